Once an app calls init, the SDK stays bound to the intermodal service app for the rest of the process. There is no way to let go of the connection: the binding lives on after the app no longer needs it. If the service process dies, the SDK even rebinds on its own. The stored login, pay, VIP and paid listeners also keep pointing at whatever registered last. Please add a public `LeIntermodalSdkImpl.release()` that ends the connection and drops those listeners. A later init should still connect again as it does today.

Today the only way the connection ever ends is from the outside. `bind` calls `context.bindService` with the single `serviceConnection` and ignores its boolean result, so the class never records that it holds a binding. Nothing calls `unbindService`. `onServiceDisconnected` clears `binder` and `service` and then calls `bind(context)` again without a condition. So once init succeeds, the SDK keeps itself attached to the service app indefinitely. The five listener fields also keep their last values, which can hold on to whatever objects the app passed in.

The fix I want is an explicit release that undoes what init set up. To undo a binding safely, the class has to know whether it made one. So I am adding a `bound` field next to `service` and `binder`. `bind` sets it to true only when `bindService` returns true. I deliberately do not reset it to false when `bindService` returns false or throws. On the rebind path from `onServiceDisconnected`, the original binding is still registered with the system. Flipping `bound` off there would make a later release skip an unbind that is actually needed.

The release itself unbinds through the stored application context, wrapped in the same try/catch-and-printStackTrace style the file uses everywhere. `bind` has normally been reached through `init`, which passes the application context, so the unbind matches. If some caller bound through `bind` with a different context, `unbindService` would throw "not registered". I would rather log that than crash the host app. After that, the release clears `bound`, `binder`, `service` and all five listeners, and logs an info line.

I am making it `public static`, following the existing static listener getters. `getInstance` is package-private and the facade class belongs to a different file, so an instance method here would not be reachable by app code. The static method simply works on `getInstance()`.

`onServiceDisconnected` needs one change: it should rebind only while `bound` is still true. Normally the system does not deliver a disconnect after `unbindService`. But release can run off the main thread while a disconnect callback is already queued. Without the check, that late callback would quietly re-establish the connection the app just dropped. The comment there and the comment on `service`/`binder` both need to mention release, because "null again after any disconnect" would otherwise be incomplete.

I am leaving `context` and the credential fields alone. `init` overwrites them anyway, and the repeated-init check in `bind` already lets a fresh bind through once `binder` is null. So re-initialising after release needs no extra work. I am also not touching the request methods. After release, `service` is null, and each request falls into its existing catch branch. Here is one example. `checkLoginStatus("t", cb)` made after release finds the app installed, stores `cb`, and throws a NullPointerException on `service.checkLoginStatus`. `onDisconnected` then runs and `cb.onCheckLogin(false, null)` fires. That is exactly what happens today when the service has dropped, so callers see no new behaviour.

As a second example, take a pay result that arrives from the host side after release. The host service stub probably checks `getPayListener() != null` before calling `onLePay`. Before this change, the listener from the last `pay` call would still be invoked, even if the screen that registered it is gone. After the change, `getPayListener()` returns null and the late result is dropped rather than delivered to a stale object.

A test should pin down a few things. Release after a successful bind calls `unbindService` exactly once. Release before any init, with `context` null, does nothing harmful. A second release does not unbind again, because `bound` is already false. A disconnect delivered after release does not call `bindService`. And `init` after release binds again and leads to `onServiceConnected` pushing the credentials once more.

@@ -65,11 +65,16 @@
     private String appKey;
     private String encryptionKey;
     /**
-     * service and binder are null until onServiceConnected runs and again after any disconnect.
-     * Remote calls made in between throw and land in the catch blocks.
+     * service and binder are null until onServiceConnected runs and again after any disconnect or
+     * release. Remote calls made in between throw and land in the catch blocks.
      */
     private ILeIntermodalService service;
     private IBinder binder;
+    /**
+     * True once bindService has accepted serviceConnection, false again after release. Release
+     * unbinds only when this is set, and a disconnect rebinds only while it is set.
+     */
+    private boolean bound;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -167,6 +172,30 @@
         return LeIntermodalSdkImpl.getInstance().paidListener;
     }
 
+    /**
+     * Unbinds from the service app and drops every stored listener, so results that arrive later
+     * reach nobody. A later init binds afresh.
+     */
+    public static void release() {
+        LeIntermodalSdkImpl sdk = LeIntermodalSdkImpl.getInstance();
+        if (sdk.context != null && sdk.bound) {
+            try {
+                sdk.context.unbindService(sdk.serviceConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        sdk.bound = false;
+        sdk.binder = null;
+        sdk.service = null;
+        sdk.checkLoginCallback = null;
+        sdk.loginCallback = null;
+        sdk.payListener = null;
+        sdk.vipListener = null;
+        sdk.paidListener = null;
+        Log.i("LeIntermodalSdk", "联运服务已释放");
+    }
+
     @Override
     public void bind(Context context) {
         if (checkInstalled(context, false)) {
@@ -184,7 +213,9 @@
         try {
             // Binding is asynchronous: this returns before onServiceConnected, so service is still
             // null for requests made right after init.
-            context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                bound = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("LeIntermodalSdk", "初始化失败：服务绑定失败");
@@ -427,9 +458,11 @@
             Log.e("LeIntermodalSdk", "联运服务断开，重新绑定");
             binder = null;
             service = null;
-            // Rebinds with the stored application context; bind checks again that the service app
-            // is installed first.
-            bind(context);
+            // Rebinds with the stored application context unless release has run; bind checks
+            // again that the service app is installed first.
+            if (bound) {
+                bind(context);
+            }
         }
     };
 
